The native ad view wrapper builds a MediaView on the delegate's context and hands it to the delegate, but then throws its own reference away, so nothing on our side can ever reach the view the ad is rendering into. The VideoControllerHandle it creates is likewise discarded at once. The per-binder registry also has no way to let go of a wrapper when an ad is finished with. Keep the media view and video controller reachable from the wrapper, and give callers an explicit way to drop the wrapper registered for a delegate.

Today the constructor does three things with side effects. It runs new VideoControllerHandle() as a bare statement and keeps nothing. It unwraps the delegate's context. When that context is non-null, it builds a MediaView on it and passes it to attachMediaView. The MediaView lives only in a local variable, so once the constructor returns, the wrapper has no handle on it. The only accessors are R, which asks the delegate for its ID, and getDelegate. Anything that wants to size, position or inspect the media view has to go back through the remote delegate, if it can at all.

The registry has a second, quieter gap. forDelegate stores wrappers in a static WeakHashMap keyed by the delegate's binder. Each value holds its delegate strongly, and the delegate probably keeps its own binder reachable, so the weak key may never clear on its own. Callers also have no way to say "this ad is done" and have the next forDelegate with that binder build a fresh wrapper.

I want the wrapper to own what it creates. The MediaView and the VideoControllerHandle become final fields with plain getters. I also want a static release that removes the entry for a delegate's binder. I take the same lock on instancesByBinder that forDelegate holds, so a release cannot interleave with a lookup-then-put and leave the map in a state neither thread expected. release returns whether an entry was actually there. That lets a caller tell a real release apart from a repeated or mistaken one without a separate lookup method.

The constructor already shows the other obvious route: make the bare VideoControllerHandle creation lazy, and build the MediaView on demand in the getter. I don't take it. The MediaView has to exist before attachMediaView is called, and that call belongs in construction, where it is today. Building views lazily would also move the remote calls out from under the forDelegate lock and onto whatever thread first calls the getter. Keeping everything in the constructor leaves the order of remote calls exactly as it is: getContextWrapper first, then attachMediaView.

Because mediaView is final, every constructor path must assign it exactly once. I collect the view in a local, createdView, and assign the field once at the end. There is one judgement call here. If attachMediaView throws a RemoteException, the delegate never accepted the view. Handing that orphan to callers would suggest the ad renders into it when it does not. So in that catch I reset createdView to null, and getMediaView returns null both when no Context was available and when the delegate refused the view. The existing comment about context staying null "so no MediaView is created" is still true. The header comment needs rewriting, though, to describe the kept view, the null cases, the kept VideoControllerHandle, and release.

Take the case where getContextWrapper unwraps to a real Context and attachMediaView succeeds. Today forDelegate returns a wrapper whose only reachable state is the delegate. The MediaView exists only in the delegate's process-side view of things. With the change, getMediaView returns that same MediaView instance, and getVideoController returns a non-null handle. Now take a delegate whose context unwraps to null, like the withoutContext delegate the tests use. No MediaView is built in either version, and the new getMediaView returns null, while getVideoController is still non-null.

For release, suppose a wrapper is registered for binder B. release(delegate) returns true and removes the entry. A second release(delegate) returns false. The next forDelegate(delegate) misses, builds a new wrapper, and calls getContextWrapper and attachMediaView again with a brand new MediaView. The lookup is by asBinder(), exactly as in forDelegate. So a different delegate object that shares the binder, as the tests build with new ViewDelegate(binder, context), releases the same entry. That matches the way forDelegate treats such delegates as the same ad.

Existing behaviour that callers depend on stays intact. forDelegate still returns the same instance for the same binder and a different one for a different binder. R still returns the delegate's ID or null on RemoteException. getDelegate is unchanged, and no existing name changes. release does not touch the remote delegate. It makes no detach call, because I don't know how the delegate would treat a null wrapped view, and guessing at a remote contract is worse than leaving it alone.

A test should pin down several things. getMediaView returns a non-null MediaView for a delegate with a context, and null for one without. A delegate whose attachMediaView throws also yields null. getVideoController is non-null and stable across calls on one wrapper. release returns true once and then false. After release, forDelegate with the same binder returns an instance that assertNotSame accepts against the old wrapper, and a fresh attachMediaView call reaches the delegate.

@@ -2,8 +2,11 @@
  * Gives one wrapper per native ad delegate binder. forDelegate looks the binder up in a static
  * WeakHashMap while holding a lock on that map, and builds a new wrapper only on a miss. Building
  * a wrapper asks the delegate for its wrapped context. If that yields a Context, a MediaView is
- * created on it and passed back through attachMediaView. R returns the delegate's ID, or null when
- * the remote call fails.
+ * created on it and passed back through attachMediaView; the wrapper keeps it for getMediaView,
+ * which returns null when there was no Context or the delegate refused the view. Each wrapper also
+ * keeps its own VideoControllerHandle. A wrapper holds its delegate, which can keep the binder key
+ * reachable, so release drops the entry and the next forDelegate for that binder builds afresh.
+ * R returns the delegate's ID, or null when the remote call fails.
  */
 package ads.internal;
 
@@ -23,10 +26,14 @@
     // One wrapper per remote delegate binder.
     private static WeakHashMap<IBinder, NativeAdViewWrapper> instancesByBinder = new WeakHashMap();
     private final INativeAdDelegate delegate;
+    // Null when the delegate gave no Context or did not accept the view.
+    private final MediaView mediaView;
+    private final VideoControllerHandle videoController;
 
     private NativeAdViewWrapper(INativeAdDelegate iNativeAdDelegate) {
         Context context;
-        new VideoControllerHandle();
+        MediaView createdView = null;
+        this.videoController = new VideoControllerHandle();
         this.delegate = iNativeAdDelegate;
         // A RemoteException or a NullPointerException is logged, and context is left null so no
         // MediaView is created.
@@ -37,13 +44,16 @@
             context = null;
         }
         if (context != null) {
-            MediaView mediaView = new MediaView(context);
+            createdView = new MediaView(context);
             try {
-                this.delegate.attachMediaView(ObjectWrapper.wrap(mediaView));
+                this.delegate.attachMediaView(ObjectWrapper.wrap(createdView));
             } catch (RemoteException e2) {
                 AdLog.errorWithCause("", e2);
+                // The delegate never took the view, so it is not kept either.
+                createdView = null;
             }
         }
+        this.mediaView = createdView;
     }
 
     public static NativeAdViewWrapper forDelegate(INativeAdDelegate iNativeAdDelegate) {
@@ -57,6 +67,14 @@
             nativeAdViewWrapper = new NativeAdViewWrapper(iNativeAdDelegate);
             instancesByBinder.put(iNativeAdDelegate.asBinder(), nativeAdViewWrapper);
             return nativeAdViewWrapper;
+        }
+    }
+
+    // Drops the wrapper kept for this delegate's binder and returns true when one was there. A
+    // later forDelegate with the same binder builds a new wrapper, with a new MediaView.
+    public static boolean release(INativeAdDelegate iNativeAdDelegate) {
+        synchronized (instancesByBinder) {
+            return instancesByBinder.remove(iNativeAdDelegate.asBinder()) != null;
         }
     }
 
@@ -75,4 +93,14 @@
     public final INativeAdDelegate getDelegate() {
         return this.delegate;
     }
+
+    // The MediaView handed to the delegate, or null if no Context was available or the delegate
+    // refused it.
+    public final MediaView getMediaView() {
+        return this.mediaView;
+    }
+
+    public final VideoControllerHandle getVideoController() {
+        return this.videoController;
+    }
 }
